The machine tests check the footprint in only a few places. Breaking a machine is judged by one far shell and the core. A refused placement is tried with only one obstacle, the top corner. Nothing shows that the machine leaves the cells just outside its 5 × 11 × 5 footprint alone. Nothing covers two machines built side by side. A fault at the footprint's edges, such as a leftover shell, an off-by-one bound or a machine that takes down its neighbour, would go unnoticed. The tests should pin the footprint down cell by cell, at its edges and between neighbouring machines.

The machine's whole identity in the world is its footprint. That is the core cell plus 274 shells spanning x and z from -2 to 2 and y from 0 to 10 above the core. The placement test walks that box once and checks that each shell points back at the core. Every other test touches only one to four cells of it.

The breaking test asserts that the cell at (2, 10, 2) is replaceable and that the block entity at the core is gone. After a single shell is removed it checks the core and (1, 0, 0). A teardown that forgets, say, the bottom row or the -x side would pass all of those checks.

Placement refusal has a similar gap. It is exercised with exactly one obstacle, at (2, 10, -2). A check that only scans the top layer, or only the positive corner, would refuse correctly there and accept an obstacle anywhere else. Nothing asserts the other direction either: that blocks just outside the footprint neither stop placement nor get touched.

The first step is to move the footprint walk out of the placement test into a helper that any test can call. It asserts the core block and every shell with its biased offsets, and it returns the shell count. The placement test keeps its check that the count is 5 × 11 × 5 − 1 = 274, so nothing is loosened. For the core at (0, 64, 0), the shell at (2, 74, -2) must still hold 13, 5 and 17, because 2 + 13 − 15 = 0, 10 + 5 − 15 = 0 and −2 + 17 − 15 = 0.

A second helper is the mirror image. It walks every one of the 275 cells, the core cell included, and requires each to be replaceable. Then it requires the core's block entity to be gone. Its failure text names the offset of the first cell left behind, so a leftover shell shows where it is rather than just failing.

I considered building both helpers on the level and player parameters the way the place helper is. But every footprint check here reads the server's level, and the client only gets blocks when a test places there explicitly. So the helpers read the server level directly, as placeOnServer already does.

With the cleared helper, the breaking test can check every cell after the core is replaced with air, and again after the shell at (-2, 5, 1) is removed. That replaces the three single-cell checks with ones that contain them. The second half also gains an assertion that the drop list still holds one stack: the rebuilt machine is empty, so its fall must add nothing. The comment about "the farthest shell" becomes false and changes to say every cell.

The placement test also gets a short check that the nearest cells beyond each side, (±3, 0, 0) and (0, 0, ±3), and two above the top layer, (0, 11, 0) and (2, 11, -2), are still free after placement. The world at those spots is probably empty air, as the obstruction test's own assertions about free cells suggest. No other test builds within reach of x = 0, because the next strip starts at x = 98.

For refusal I add a test at x = 1100. It occupies one cell at a time: the neighbour of the core, two opposite bottom corners, the centre of the top layer and a cell halfway up an edge. For each, the block's canSurvive must be false, server placement must fail, the obstacle must still be stone and the server player must have no message. After the obstacle is cleared, the whole footprint must be empty. Finally the same spot must take the machine with all 274 shells. I leave the core cell itself out. Whether canSurvive looks at the core's own cell, or item use redirects there first, probably depends on the placement path rather than on the footprint check, and this test is about the shell cells.

Shared state constrains how these tests are written. The obstruction test counts client particles absolutely, at 274 × 8 = 2192, and reads the first client message. The breaking test asserts the drop list holds exactly one stack. Neither list is ever cleared. So every new test stays on the server, never calls place on the client, and only breaks empty machines. A client-side refusal in a new test would make the particle count depend on test order.

The outside-cells test at x = 1200 puts stone on the five cells one step beyond the sides and above the top. Placement must still be allowed and the machine must stand whole. Clearing one of those neighbours sends a neighbour update into a shell but removes no shell, so the machine must still stand. Breaking the core must clear the footprint and leave the four remaining stones in place. That catches a teardown whose bounds run one cell too wide.

Removing a shell is checked from the far corners at x = 1400. I rebuild the machine at the same spot and then remove in turn (2, 0, 2), (-2, 0, -2), (2, 10, -2), (-2, 10, 2), the cell right above the core and the top centre. Each time, every cell must be cleared. Today only (-2, 5, 1) is tried, and the result is judged by two cells.

The last new test, at x = 1300, covers neighbours. With a machine at x = 1300, its shells run from 1298 to 1302. A core at 1304 would need 1302 to 1306, which collides at x = 1302. It must be refused, the first machine must stay whole, and 1306 must stay free because refusal is all or nothing. A core at 1305 needs 1303 to 1307, which only touches the first machine's face, so it must be placed and both machines must stand. Removing the first machine's shell at (2, 3, 0), right against the second machine, must clear the first machine entirely. The second must keep all its shells, the same block entity object and the two iron left in its slot 0. Nothing is dropped because the second machine is never broken.

The new strips at 1100 to 1400, with the pair at 1300 and 1305 staying inside the 1300 strip, mean the class comment's limit of 1000 is wrong. It changes to 1400, and it now says that a test building several machines keeps them within its own 100 blocks. It also says the footprint helpers exist, since later tests may use them rather than reading single cells.

@@ -1,11 +1,13 @@
 /*
  * Drives the test machine end to end through one client and its single-player server, which start
  * once for the whole class in a temporary game directory. The worlds and the static server and
- * client are shared and never cleared, so each test builds at its own x (0, 100, up to 1000),
- * where a 5-wide footprint cannot touch another test's. The place helper goes through item use on
- * either side, and placeOnServer also returns the server's block entity. The use helper goes
- * through the block. Assertions then read blocks, slots, progress and energy directly, or through
- * menus, screens and saved data.
+ * client are shared and never cleared, so each test builds at its own x (0, 100, up to 1400),
+ * where a 5-wide footprint cannot touch another test's; a test that builds more than one machine
+ * keeps them all within its own 100 blocks. The place helper goes through item use on either side,
+ * and placeOnServer also returns the server's block entity. The use helper goes through the block.
+ * The footprint helpers walk every cell of a server-side footprint, standing or cleared.
+ * Assertions then read blocks, slots, progress and energy directly, or through menus, screens and
+ * saved data.
  */
 package uk.co.pelnonia.f_tech;
 
@@ -97,15 +99,14 @@
         assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
     }
 
-    @Test
-    void placingPutsTheCoreAndShellsPointingBackAtIt() throws Exception {
-        BlockPos core = new BlockPos(0, 64, 0);
-        placeOnServer(core);
-
+    /**
+     * Walks the whole server-side footprint of the machine whose core is at core, with x and z
+     * from -2 to 2 and y from 0 to 10 above the core, and requires the core block in the core cell
+     * and a shell pointing back at it in every other cell; the number of shells seen is returned.
+     */
+    static int assertStanding(BlockPos core) {
         assertSame(TestMachineInit.TEST_MACHINE_BLOCK.get(), server.level.m_8055_(core).m_60734_());
         int shells = 0;
-        // Walks the whole footprint, with x and z from -2 to 2 and y from 0 to 10 above the core,
-        // skipping the core cell.
         for (int x = -2; x <= 2; x++) for (int y = 0; y <= 10; y++) for (int z = -2; z <= 2; z++) {
             if (x == 0 && y == 0 && z == 0) continue;
             BlockState shell = server.level.m_8055_(core.m_7918_(x, y, z));
@@ -117,8 +118,35 @@
                     shell.m_61143_(MachineShellBlock.Y_OFFSET) - 15, shell.m_61143_(MachineShellBlock.Z_OFFSET) - 15));
             shells++;
         }
-        // 5 × 11 × 5 = 275 cells, minus the core, gives 274 shells.
-        assertEquals(5 * 11 * 5 - 1, shells);
+        return shells;
+    }
+
+    /**
+     * Requires every cell of the server-side footprint around core, the core cell included, to be
+     * free again, and the core's block entity to be gone.
+     */
+    static void assertCleared(BlockPos core) {
+        for (int x = -2; x <= 2; x++) for (int y = 0; y <= 10; y++) for (int z = -2; z <= 2; z++) {
+            // The failure text names the offset of the first cell left behind.
+            assertTrue(server.level.m_8055_(core.m_7918_(x, y, z)).m_247087_(), x + ", " + y + ", " + z);
+        }
+        assertNull(server.level.m_7702_(core));
+    }
+
+    @Test
+    void placingPutsTheCoreAndShellsPointingBackAtIt() throws Exception {
+        BlockPos core = new BlockPos(0, 64, 0);
+        placeOnServer(core);
+
+        // 5 × 11 × 5 = 275 cells, minus the core, gives 274 shells, each pointing back at the
+        // core.
+        assertEquals(5 * 11 * 5 - 1, assertStanding(core));
+        // The nearest cells one step beyond each side and above the top layer stay free: the
+        // machine takes its footprint and nothing more.
+        for (BlockPos outside : new BlockPos[]{core.m_7918_(3, 0, 0), core.m_7918_(-3, 0, 0), core.m_7918_(0, 0, 3),
+                core.m_7918_(0, 0, -3), core.m_7918_(0, 11, 0), core.m_7918_(2, 11, -2)}) {
+            assertTrue(server.level.m_8055_(outside).m_247087_());
+        }
         // The first start wrote the default config the machine read.
         assertTrue(Files.readString(gameDir.resolve("config/f_tech_core.properties")).contains("f_tech_core.energy_mul=1"));
     }
@@ -155,6 +183,54 @@
         // alone.
         server.level.m_7731_(corner, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(TestMachineInit.TEST_MACHINE_BLOCK.get().m_49966_().canSurvive(server.level, core));
+    }
+
+    @Test
+    void anySingleTakenShellCellRefusesPlacement() {
+        Block stone = new Block(BlockBehaviour.Properties.m_284310_());
+        BlockPos core = new BlockPos(1100, 64, 0);
+        // The core's neighbour, two opposite bottom corners, the centre of the top layer and a
+        // cell halfway up an edge. Each is tried alone and on the server only, so the client's
+        // messages and particles stay as the test above counts them.
+        BlockPos[] taken = {core.m_7918_(1, 0, 0), core.m_7918_(-2, 0, 2), core.m_7918_(2, 0, -2),
+                core.m_7918_(0, 10, 0), core.m_7918_(-2, 5, -2)};
+        for (BlockPos cell : taken) {
+            server.level.m_7731_(cell, stone.m_49966_(), 3);
+            assertFalse(TestMachineInit.TEST_MACHINE_BLOCK.get().m_49966_().canSurvive(server.level, core));
+            assertEquals(InteractionResult.FAIL, place(server.level, server.player, core));
+            // The obstacle stays and the server reports nothing.
+            assertSame(stone, server.level.m_8055_(cell).m_60734_());
+            assertTrue(server.player.messages.isEmpty());
+            // With the obstacle gone, no cell of the footprint holds anything left by the refusal.
+            server.level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+            assertCleared(core);
+        }
+        // The same spot takes the whole machine once nothing is in the way.
+        placeOnServer(core);
+        assertEquals(5 * 11 * 5 - 1, assertStanding(core));
+    }
+
+    @Test
+    void takenCellsJustOutsideTheFootprintNeitherBlockNorBreakTheMachine() {
+        Block stone = new Block(BlockBehaviour.Properties.m_284310_());
+        BlockPos core = new BlockPos(1200, 64, 0);
+        // One step beyond each side and one above the top: the nearest cells the footprint does
+        // not own.
+        BlockPos[] outside = {core.m_7918_(3, 0, 0), core.m_7918_(-3, 0, 0), core.m_7918_(0, 0, 3),
+                core.m_7918_(0, 0, -3), core.m_7918_(0, 11, 0)};
+        for (BlockPos cell : outside) server.level.m_7731_(cell, stone.m_49966_(), 3);
+        assertTrue(TestMachineInit.TEST_MACHINE_BLOCK.get().m_49966_().canSurvive(server.level, core));
+        placeOnServer(core);
+        assertEquals(5 * 11 * 5 - 1, assertStanding(core));
+
+        // Clearing a neighbour outside the footprint removes no shell, so the machine stands.
+        server.level.m_7731_(outside[0], Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(5 * 11 * 5 - 1, assertStanding(core));
+
+        // Breaking the machine clears its footprint and leaves the other outside cells alone.
+        server.level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
+        assertCleared(core);
+        for (int i = 1; i < outside.length; i++) assertSame(stone, server.level.m_8055_(outside[i]).m_60734_());
     }
 
     @Test
@@ -196,19 +272,36 @@
         // Replacing the core with another block is what breaks the machine here.
         server.level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
 
-        // Exactly one stack drops, matching the slot's item and count; the farthest shell is
-        // cleared and the block entity is gone.
+        // Exactly one stack drops, matching the slot's item and count; every cell of the footprint
+        // is cleared and the block entity is gone.
         assertEquals(1, server.level.drops.size());
         assertSame(Items.f_42416_, server.level.drops.get(0).m_41720_());
         assertEquals(5, server.level.drops.get(0).m_41613_());
-        assertTrue(server.level.m_8055_(core.m_7918_(2, 10, 2)).m_247087_());
-        assertNull(server.level.m_7702_(core));
+        assertCleared(core);
 
         placeOnServer(core);
-        // Removing a single shell also takes down the core and the other shells.
+        // Removing a single shell also takes down the core and the other shells, and the empty
+        // machine adds no drop.
         server.level.m_7731_(core.m_7918_(-2, 5, 1), Blocks.f_50016_.m_49966_(), 3);
-        assertTrue(server.level.m_8055_(core).m_247087_());
-        assertTrue(server.level.m_8055_(core.m_7918_(1, 0, 0)).m_247087_());
+        assertCleared(core);
+        assertEquals(1, server.level.drops.size());
+    }
+
+    @Test
+    void removingAnyShellTakesDownTheWholeMachine() {
+        BlockPos core = new BlockPos(1400, 64, 0);
+        // Two opposite bottom corners, two opposite top corners, the cell right above the core and
+        // the top centre; the machine is rebuilt at the same spot before each removal.
+        BlockPos[] removed = {core.m_7918_(2, 0, 2), core.m_7918_(-2, 0, -2), core.m_7918_(2, 10, -2),
+                core.m_7918_(-2, 10, 2), core.m_7918_(0, 1, 0), core.m_7918_(0, 10, 0)};
+        int dropsBefore = server.level.drops.size();
+        for (BlockPos shell : removed) {
+            placeOnServer(core);
+            server.level.m_7731_(shell, Blocks.f_50016_.m_49966_(), 3);
+            assertCleared(core);
+        }
+        // Empty machines leave nothing behind when they fall.
+        assertEquals(dropsBefore, server.level.drops.size());
     }
 
     @Test
@@ -427,4 +520,32 @@
         assertInstanceOf(TabletScreen.class, client.f_91080_);
         assertEquals("test_machine", TabletState.currentPage);
     }
+
+    @Test
+    void machinesSideBySideMayTouchButNotOverlapAndBreakApart() {
+        BlockPos first = new BlockPos(1300, 64, 0);
+        placeOnServer(first);
+        // A core four blocks along needs x from 1302 to 1306, and 1302 holds the first machine's
+        // shells, so it is refused, the first machine stays whole and nothing reaches 1306.
+        BlockPos overlapping = first.m_7918_(4, 0, 0);
+        assertFalse(TestMachineInit.TEST_MACHINE_BLOCK.get().m_49966_().canSurvive(server.level, overlapping));
+        assertEquals(InteractionResult.FAIL, place(server.level, server.player, overlapping));
+        assertEquals(5 * 11 * 5 - 1, assertStanding(first));
+        assertTrue(server.level.m_8055_(overlapping.m_7918_(2, 0, 0)).m_247087_());
+
+        // Five along, the footprints share a face but no cell, and both machines stand.
+        BlockPos second = first.m_7918_(5, 0, 0);
+        TestMachineBlockEntity secondMachine = placeOnServer(second);
+        secondMachine.m_6836_(0, new ItemStack(Items.f_42416_, 2));
+        assertEquals(5 * 11 * 5 - 1, assertStanding(first));
+        assertEquals(5 * 11 * 5 - 1, assertStanding(second));
+
+        // Removing a shell of the first machine that touches the second takes down the first only;
+        // the second keeps its shells, its block entity and its inventory.
+        server.level.m_7731_(first.m_7918_(2, 3, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertCleared(first);
+        assertEquals(5 * 11 * 5 - 1, assertStanding(second));
+        assertSame(secondMachine, server.level.m_7702_(second));
+        assertEquals(2, secondMachine.m_8020_(0).m_41613_());
+    }
 }
